A popup built with a fixed or full-width size still reports the natural, unconstrained size of its content. Text that wraps inside the window makes the reported height too small, and a match-parent window reports a narrower width than it has, so callers who position a popup from those numbers misplace it. Let callers opt in to sizes that respect the configured one. Popups that don't opt in must keep today's numbers.

At the end of `create()` the content goes through `measureView`, which uses UNSPECIFIED specs with size 0. The content is therefore asked how big it would like to be with no limits at all, and by the comment there, `getWidth` and `getHeight` return that answer. Nothing in this measuring step looks at the size the builder was given. For a small wrap-content popup the two agree, but for a popup with a set width they can differ in both directions.

Take a window configured as 600 pixels wide with wrap-content height, holding a text that needs 1500 pixels on one line. Under UNSPECIFIED the text never wraps, so the width comes out as 1500 and the height as a single line. Measured with an exact width of 600, the width is 600 and the height covers the roughly three lines the text takes. Similarly, a match-parent width on a 1080 pixel wide display with content that naturally wants 400 gives 400 now, and gives 1080 when the configured size is honoured.

I make this a builder option, off by default, instead of changing `measureView` itself. Several screens already build popups through this builder, and some probably compute offsets from the reported size; altering the numbers underneath them would move popups that look right today. `measureView` is also public, so its behaviour stays as it is and a separate method does the constrained measuring. The choice between the two is made in `create()`, which means the option and the size can be set on the builder in any order.

The mapping from a configured size to a spec has three cases. A positive value becomes an EXACTLY spec of that many pixels. `MATCH_PARENT` becomes EXACTLY with the display's extent on that axis. Everything else, meaning wrap-content and also a size left at 0, becomes AT_MOST the display's extent, so long text wraps at the screen edge and content shorter than that keeps its own size. Width and height go through the same helper separately, so mixed settings work. The display metrics come from the builder's context; for a match-parent height they are an approximation, since system bars or the window's position can leave less room than the display reports. I accept that, because the actual space is unknown before the popup is shown.

The comment above the measuring call describes only natural sizes, so it has to mention both ways. A test should build the same wrapping text with a width of 600 twice: without the option the width must equal the unconstrained one, and with it the width must be 600 and the height larger than one line. Two more cases are worth pinning: match-parent width equals the display width, and wrap-content never exceeds it.

@@ -52,6 +52,7 @@
          * listener unchanged.
          */
         public int childPosition = -1;
+        public boolean measureToSize = false;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -60,6 +61,35 @@
         public void measureView(View view) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
+        /**
+         * Measures the view against the size given to setSize, with the display as the limit for
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        public void measureViewToSize(View view) {
+            view.measure(makeSizeSpec(params.mWidth,
+                            params.mContext.getResources().getDisplayMetrics().widthPixels),
+                    makeSizeSpec(params.mHeight,
+                            params.mContext.getResources().getDisplayMetrics().heightPixels));
+        }
+
+        private static int makeSizeSpec(int size, int displaySize) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            int mode = size == WindowManager.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(displaySize, mode);
+        }
+
+        /**
+         * When true, getWidth and getHeight report the content as measured within the size given
+         * to setSize; by default they report its natural size.
+         */
+        public Builder setMeasureToSize(boolean measureToSize) {
+            this.measureToSize = measureToSize;
+            return this;
         }
 
         public Builder setBackgroundAlpha(float alpha) {
@@ -111,9 +141,13 @@
             if (listener != null && params.layoutResId != 0) {
                 listener.getChildView(popupWindow.popupController.contentView, params.layoutResId, childPosition);
             }
-            // UNSPECIFIED specs give the content its natural size, which getWidth and getHeight
-            // then return.
-            measureView(popupWindow.popupController.contentView);
+            // getWidth and getHeight return what is measured here: the content's natural size, or
+            // its size within the configured window size if the builder asks for that.
+            if (measureToSize) {
+                measureViewToSize(popupWindow.popupController.contentView);
+            } else {
+                measureView(popupWindow.popupController.contentView);
+            }
             return popupWindow;
         }
 
